In the option search dialog, each row shows the instrument name as plain text, so nothing tells the user which part of it matches what they typed. Option names are long and look alike, which makes a result list slow to scan. The adapter should accept the current search text from the screen that owns it and make every match inside the name stand out, regardless of letter case. Rows already displayed must follow when the text changes. With no search text, or no match in a name, that name should look as it does today.

Today `convert` writes `option.instrumentName` straight into `tvPair`. The adapter has no member that holds the search text, so it cannot relate a row to what the user typed, and every name looks equally relevant. For a search dialog that is a real gap. Option names pack an underlying, a date, a strike and a side into one string, and neighbouring results often differ by only a few characters.

The adapter therefore needs two things: the current search text, and a way to style parts of the name. I make the text a mutable `keyword` property with an empty default instead of a constructor parameter. `SearchDialogOptionListFragment` creates the adapter with no arguments and keeps it in a field, and the search text changes during the life of that one instance, so a constructor value would go stale after the first keystroke. The default also means that the existing construction compiles and behaves as before. The highlight only shows once the fragment assigns `keyword`, and that is a separate step in the fragment.

Matches are shown in bold through a `StyleSpan`. A coloured span is the obvious alternative, but the colours at hand in this adapter already carry meaning: `ColorTheme` supplies the fall colour for the rate, for example, so a coloured fragment of a name could be read as a price signal. Bold needs no new resource either. It does rest on `tvPair` not being bold already in the row layout, which I still have to check, because a bold span on bold text would be invisible.

The setter trims the value and returns early if the trimmed text equals the current one, so typing a trailing space after `btc` does not rebind anything. If the text really changes, it calls `notifyDataSetChanged`. Without that call, rows on screen would keep the spans of the previous text until something else rebinds them. A finer-grained update gains little, because a new search text can affect every visible name. The property should be set from the input handling and not during a layout pass, since `RecyclerView` rejects such notifications while it is computing a layout.

The matching lives in `highlightKeyword`, which returns the name itself when the name is null, the keyword is empty or nothing matches. Otherwise it walks through the name with `indexOf` and `ignoreCase = true`, and each search starts at the end of the previous match. Since the keyword is not empty at that point, the position always advances and the loop ends. Each match gets a new `StyleSpan`, because setting the same span object twice on one `SpannableString` moves it instead of marking a second range.

Take the name `BTC-30JUN23-30000-C` and the search text `btc`. At present the row shows that string with no styling. With the new lines, `indexOf` finds the match at 0 and the range from 0 to 3 becomes bold. With the search text `30`, the ranges from 4 to 6 and from 12 to 14 become bold, so both the day and the start of the strike stand out. I mark all matches and not just the first, because the first one may not be the part the user had in mind.

A search text with several words, such as `btc 30000`, is matched as one string, so it finds nothing in that name and the row stays plain. Splitting it into terms would only be right if the dialog's own filtering does the same, and I would have to confirm that first. Recycled rows are safe, because every bind of a non-null bean sets the whole text of `tvPair` again and no span survives from an earlier item.

A test should pin the span ranges for the two search texts above, including the lowercase match. It should also check that an empty keyword, a blank one and one without a match all leave the name free of spans. A further case should assign `btc` and then `btc` with a trailing space, and expect exactly one change notification.

@@ -6,6 +6,10 @@
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.saas.library.adapter.base.BaseQuickAdapter
 import com.saas.library.adapter.base.BaseViewHolder
 import io.lorravan.contract.common.bean.all.OptionBean
@@ -19,11 +23,26 @@
     BaseQuickAdapter<OptionBean, BaseViewHolder>(R.layout.search_dialog_option_list_item) {
 
     /**
+     * The current search text. Its matches in the instrument name are shown in bold; while it is
+     * blank, names are shown plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // Rows already on screen still carry the highlight of the previous text.
+            notifyDataSetChanged()
+        }
+
+    /**
      * A null bean leaves the row as it was; a null holder turns every call into a no-op.
      */
     override fun convert(holder: BaseViewHolder?, bean: OptionBean?) {
         bean?.let { option ->
-            holder?.setText(R.id.tvPair, option.instrumentName)
+            holder?.setText(R.id.tvPair, highlightKeyword(option.instrumentName))
             val instrumentName = option.instrumentName
             val socketBean = OptionManager.getOptionSocketBean(instrumentName)
             if (socketBean == null) {
@@ -69,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Returns [name] with every match of [keyword] in bold, ignoring case. Without a keyword or a
+     * match, the name itself is returned.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
